An ObjectPair can only dump its change tree one way: its tree walk always goes breadth-first over the whole tree below the pair's tree node and prints every record. For deep comparisons this buries the interesting top-level changes under every nested detail. Records for one branch also end up scattered among other branches. Callers should be able to choose a depth-first order that keeps each branch together, and limit how many levels below the tree node are walked. They should also be able to get the records in that same order as a list instead of only printing them. The current default output must not change.

Today `visitTree` has exactly one behaviour. It asks `treeNode` for `breadthFirstEnumeration()` and casts each node's user object to `AttributeRecord`. Then it calls `printDetails()` on it. Nothing about the walk can be configured. Nor can it be used for anything except printing, since the records never leave the loop. The pair's state is set by the diff engine through `setActive` and `setTreeNode` after construction. That makes simple setters the natural way to carry walk options too.

Breadth-first order is a poor fit for reading a change tree once it is more than a couple of levels deep. Consider a tree node R with children A and B, where A has a child A1. The current walk visits R, A, B, A1, so A1 is printed after B even though it belongs under A. A depth-first preorder walk gives R, A, A1, B, which keeps each branch together. `DefaultMutableTreeNode` already offers `preorderEnumeration()` next to `breadthFirstEnumeration()`. Choosing between them is a one-line decision, and no hand-written traversal is needed.

The second gap is the lack of any bound. A deep comparison produces every nested record, and today there is no way to say "only the top levels". I want a maximum level measured relative to the pair's own tree node. `DefaultMutableTreeNode.getLevel()` counts the distance from the absolute root of the tree. The node handed to `setTreeNode` may itself sit below some other node, so I subtract `treeNode.getLevel()` from each node's level. That makes the tree node itself level 0 and its children level 1, whatever tree it lives in.

For the default of the limit, a negative value means "no limit", and the field starts at -1. I would rather not use zero here, because zero is a meaningful limit: it walks only the tree node itself. Reserving negatives for "unbounded" keeps every non-negative value usable. The order flag defaults to false, so breadth-first stays the default. Existing callers construct the pair and call `setTreeNode` and `isReady`. They never touch the new setters, so what `visitTree` prints for them stays the same.

When a limit is set, I skip nodes past it rather than stopping the loop at the first deep node. Stopping would be correct for breadth-first, where levels only grow. For preorder it would be wrong: after descending into A1 the walk comes back up to B, which is within the limit. Skipping with `continue` is correct for both orders. It costs a few wasted iterations over nodes that are below the limit's reach, which is negligible for a change tree.

To keep the order choice in one place, a small private helper returns the right `Enumeration` for the current flag. A second private helper decides whether a node is within the limit. Both `visitTree` and the new list-returning method use these two helpers. I deliberately leave `visitTree` as a streaming loop that prints each record as it is reached, instead of rebuilding it on top of the list. The list version casts every node before printing anything. If some node ever held a user object that is not an `AttributeRecord`, the `ClassCastException` would come before any output instead of after the earlier records had been printed. Keeping the loop preserves today's behaviour exactly, including in that failure case.

The new `getRecords()` returns a fresh `List<AttributeRecord>` built in the same order and with the same limit that `visitTree` uses. Callers can then inspect, count or format the changes without capturing standard output. The class itself extends a raw `ArrayList`, so I name the return type through the `List` interface. That needs a `java.util.List` import. A new list is returned on each call, so callers can modify it freely without affecting the pair.

The helpers dereference `treeNode` just as the existing loop does. I am not changing what happens when no tree node has been set; that behaviour is the same as before. The constructors, `printDebug` and the holder methods are left as they are. `printDebug` ends by calling `visitTree`, so it will honour the chosen order and limit. That is the point of the option.

Two examples with the tree above. With defaults (preorder false, limit -1), `visitTree` prints R, A, B, A1, exactly as now. With preorder true and limit 1, the enumeration yields R, A, A1, B. A1 has relative level 2, which is greater than 1, so it is skipped, and the output is R, A, B. With limit 0 in either order only R is printed. If R itself sits at absolute level 3 in a larger tree, A still has relative level 4 − 3 = 1 and is kept under limit 1.

A test should build a small `DefaultMutableTreeNode` tree with `AttributeRecord` user objects. It should assert that `getRecords()` returns breadth-first order by default and preorder order after `setPreorder(true)`. It should check that `setMaxTreeLevel(1)` drops the grandchildren in both orders. It should also check that a limit of 0 returns only the tree node's own record. One more case should attach the tree node under an extra parent, to show the limit is relative to the tree node and not to the absolute root. Finally, setting a negative limit after a positive one should restore the full walk.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -16,9 +17,29 @@
     private EarlyBoundObject first;
     private EarlyBoundObject second;
     private int depth;
+    private boolean preorder;
+    private int maxTreeLevel = -1;
 
     public void setTreeNode(DefaultMutableTreeNode treeNode) {
         this.treeNode = treeNode;
+    }
+
+    // true walks the change tree depth-first (preorder), false breadth-first
+    public void setPreorder(boolean preorder) {
+        this.preorder = preorder;
+    }
+
+    public boolean isPreorder() {
+        return preorder;
+    }
+
+    // levels below the tree node to walk; a negative value means no limit
+    public void setMaxTreeLevel(int maxTreeLevel) {
+        this.maxTreeLevel = maxTreeLevel;
+    }
+
+    public int getMaxTreeLevel() {
+        return maxTreeLevel;
     }
 
     public int getDepth() {
@@ -67,11 +88,38 @@
 
     public void visitTree() {
         Enumeration e;
-        for (e = treeNode.breadthFirstEnumeration(); e.hasMoreElements(); ) {
+        for (e = treeEnumeration(); e.hasMoreElements(); ) {
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            if (!withinMaxTreeLevel(n)) {
+                continue;
+            }
             AttributeRecord o = (AttributeRecord) n.getUserObject();
             o.printDetails();
         }
+    }
+
+    public List<AttributeRecord> getRecords() {
+        List<AttributeRecord> records = new ArrayList<AttributeRecord>();
+        Enumeration e;
+        for (e = treeEnumeration(); e.hasMoreElements(); ) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            if (!withinMaxTreeLevel(n)) {
+                continue;
+            }
+            records.add((AttributeRecord) n.getUserObject());
+        }
+        return records;
+    }
+
+    private Enumeration treeEnumeration() {
+        if (preorder) {
+            return treeNode.preorderEnumeration();
+        }
+        return treeNode.breadthFirstEnumeration();
+    }
+
+    private boolean withinMaxTreeLevel(DefaultMutableTreeNode n) {
+        return maxTreeLevel < 0 || n.getLevel() - treeNode.getLevel() <= maxTreeLevel;
     }
 
     @Override
